When a user has seen the storage explanation and then refuses the permission for good, tapping the save button does nothing at all. The app still asks for the permission, but Android no longer shows its prompt, so the user gets no message and no way forward. In that state, a tap should show a dialog saying that storage access has to be allowed in the app's settings, with a button that opens that page and a Cancel button. First-time requests, the existing explanation dialog and saving with the permission granted should keep working as they do today.

Without the permission, the handler has two outcomes today. If shouldShowRequestPermissionRationale is true, it builds the explanation dialog, whose Ok button hands off to StoragePermissionClickListener. Otherwise it falls into the final else and calls ActivityCompat.requestPermissions directly, under the comment that no explanation is needed. That comment holds for a user who has never been asked, but the same branch also catches a user whose refusal is final. Android then answers the request with an immediate denial and shows no prompt. Since HomeFragment attaches this handler to the savingTweet button, that button simply looks dead.

The cause is that shouldShowRequestPermissionRationale returns false in both situations, before the first denial and after the last one. Nothing in a single click separates them, so the handler has to remember something between clicks. The useful fact is that the rationale was true at some earlier time, because this means the user had already denied the permission once. If it is false later and the permission is still missing, the likely explanation is a final denial. I therefore store a boolean under KEY_RATIONALE_SHOWN just before the explanation dialog is built, and read it when the rationale is false.

The more obvious choice is to record that a request was made in the direct-request branch. I reject it because newer Android versions let the user close the system prompt without choosing. The rationale then stays false although Android would still prompt again, and such a user would be sent to settings for no reason. A plain field on the handler is also too weak, because it disappears with the instance while the denial survives a restart. The activity's private preferences last long enough and need no new storage class.

Take a user who denied once and now taps. The permission is missing and the rationale is true, so the explanation dialog appears as it does today, and the new lines also store true. Suppose the user presses Ok and refuses for good. On the next tap the rationale is false. The present lines call requestPermissions and nothing appears on screen. The new lines find the stored true and show the settings dialog. For a fresh install the stored value is absent and getBoolean gives false, so the direct request runs exactly as before.

The flag must not outlive its meaning. When the permission is found granted, I remove it before captureAndShareTweet runs, so if the system later resets the permission, the next tap leads to a normal request. If the reset comes before any tap with the permission granted, the old flag remains and the user sees the settings dialog once more than necessary, but that page still lets them grant access. A user whose refusal became final before this flag existed has nothing stored and keeps getting the silent request. I accept that, because guessing would misdirect first-time users.

The settings dialog uses the same R.style.AlertDialogTheme as the explanation dialog, and its Cancel button uses DismissListener.instance. Its Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName, which opens this app's own page. I do not start a capture on return; the user taps again, and the ordinary permission check decides. The header comment speaks of either path without the permission, so it has to describe the third one.

Tests should pin down four states. With the permission missing, the rationale false and no flag, one request with code 1 goes out and no dialog appears. With the rationale true, the explanation dialog shows and the flag is stored. With the flag stored and the rationale false, the settings dialog shows and no request is made. With the permission granted, the capture runs and the flag is gone afterwards. A further check should confirm that the Settings button's intent carries the app's own package name.

@@ -3,14 +3,20 @@
  * held. Without the permission it either shows an explanation dialog, whose Ok button hands off to
  * StoragePermissionClickListener, or asks for the permission directly through ActivityCompat. That
  * request goes through the activity with request code 1, so the activity's permission-result
- * callback receives it under that code. No capture happens on either path without the permission.
+ * callback receives it under that code. If the explanation was shown before and Android no longer
+ * asks for one, the denial is taken as final and a dialog offers the app's settings page instead.
+ * No capture happens on any of these paths without the permission.
  */
 package app.ui2
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +25,29 @@
 import com.weltanor.tweetcreator.fragments.HomeFragment
 
 class StoragePermissionClickHandler (private val fragment: HomeFragment) : (View) -> Unit {
+    private companion object {
+        // Tells a final denial from a first request; the rationale check is false for both.
+        const val KEY_RATIONALE_SHOWN = "storage_rationale_shown"
+    }
+
+    private fun preferences() = fragment.requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private fun showSettingsDialog(activity: Activity) {
+        MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+            .setTitle("Storage Permission Required")
+            .setMessage("Allow storage access in the app settings to save Image in your device")
+            .setPositiveButton("Settings") { _, _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", DismissListener.instance)
+            .show()
+    }
+
     override fun invoke(v: View) {
         // When permission is granted, the capture runs straight away with no dialog.
         if (ContextCompat.checkSelfPermission(
@@ -27,6 +56,8 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
+            // A grant ends any earlier denial, so a later reset starts with a normal request.
+            preferences().edit().remove(KEY_RATIONALE_SHOWN).apply()
             fragment.captureAndShareTweet()
         } else {
             val activity: Activity = fragment.requireActivity()
@@ -38,6 +69,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
+                preferences().edit().putBoolean(KEY_RATIONALE_SHOWN, true).apply()
                 val alertDialog = MaterialAlertDialogBuilder(
                     fragment.requireActivity(),
                     R.style.AlertDialogTheme
@@ -53,6 +85,9 @@
                 // Cancel uses the shared DismissListener.instance, and this handler makes no
                 // request on the dialog path.
                 alertDialog.show()
+            } else if (preferences().getBoolean(KEY_RATIONALE_SHOWN, false)) {
+                // Android would deny a further request without showing its prompt
+                showSettingsDialog(activity)
             } else {
                 // No explanation needed; request the permission
                 ActivityCompat.requestPermissions(
